The security choices and the submit click on the other-network form leave keyboard and focus handling half done. Choosing an open network while typing a password hides the field being typed in, and choosing WPA shows an empty password field that the user must still tap. Submitting leaves the keyboard up. We want typing to continue in the SSID field when the password field disappears. Typing should move to the password field, with the keyboard, when WPA is chosen and only the password is still unacceptable. The keyboard should close when the form is sent.

The two security branches already care about the keyboard. Each one sets `imeOptions` on the SSID field and then calls `restartInput` on whatever view has focus, so that a visible keyboard picks up the new action. Neither branch asks which view that is, or whether it is still the right one once the password field changes visibility. The submit branch does nothing about the keyboard at all.

The open-network branch shows the gap most clearly. Suppose the password field has focus when the user picks the open network. Today `currentFocus` is the password field's editor, so `restartInput` runs on that editor, and the next statement makes `passwordInput` invisible. The restart is spent on a field that is going away, and where focus lands afterwards is left to the platform. With the new behaviour, `passwordInput.editText.hasFocus()` is true, so the SSID editor takes focus first. The restart then reaches the SSID editor, whose action has just become `IME_ACTION_DONE`, and typing can continue there.

The order of those steps matters. If focus moved after the restart, the restart would still hit the password editor. If it moved after the field was hidden, `hasFocus()` would probably be false by then, because the platform clears focus from a view that turns invisible. So the check comes before both. When the SSID editor already has focus, or nothing does, the check is false and focus stays where it is.

The WPA branch needs the opposite order. A view that is not visible cannot take focus, so the request has to follow the assignment of `View.VISIBLE`. The restart stays ahead of it: if the SSID field is the focused one, its keyboard gets `IME_ACTION_NEXT` even when focus then stays put.

I do not want to jump to the password field on every WPA click. If the SSID is not acceptable yet, the user still has work to do there, and taking focus away would be annoying. If the password length is already acceptable, there is nothing left to type. The branch already combines `isAcceptableSSID` and `isAcceptablePasswordLength` to set `enableConfirmButton`, so the same two values can decide this. With an SSID that passes and an unacceptable password length, the current code sets the confirm value to false and leaves focus alone. The new code sets the same false value, but also focuses the password editor and asks for the keyboard. With an SSID that fails, both versions leave focus alone.

For showing the keyboard I use `SHOW_IMPLICIT`, because the user tapped a radio button and did not ask for a keyboard directly. The platform may then decline, for example when a hardware keyboard is attached. The call is also guarded by the result of `requestFocus()`. Without that guard, a refused request would leave some other view focused, and the keyboard would open for that view instead.

On submit, the keyboard is hidden just before `connectWifi` is called, after the SSID and password have been read. What the user waits for next is the result that `resultObserver` receives, and the keyboard probably covers part of the screen where it is presented. The values passed to `connectWifi` do not change. I considered clearing focus as well, but hiding the keyboard is enough, and keeping focus lets the user return to the same field if the attempt fails.

Every one of these steps needs the same thing: the focused view and the `InputMethodManager`, with no action when nothing has focus. The restart block is already written out twice, and the show and hide calls would make four copies. I therefore prefer one private helper that looks both up and runs a given action on them. It keeps the existing lookup by `"input_method"` and the existing behaviour when `currentFocus` is null. The alternative of putting this logic in the fragment would spread the click behaviour over two classes, and the constructor and `onClick` can stay exactly as they are.

Tests should pin down the focus rules for each kind. For kind 0, a focused password editor hands focus to the SSID editor, and a focused SSID editor keeps it. For kind 1, focus moves only when the SSID is acceptable and the password length is not, so all four combinations are worth covering. For submit, the keyboard is dismissed and the arguments to `connectWifi` are as before. A click with no focused view should complete without touching the input method in the restart and hide paths.

@@ -5,6 +5,10 @@
  * action becomes Done or Next, and the password field is hidden or shown. Submitting sends the
  * SSID, the password (for WPA only) and args.uuid to connectWifi and observes the result with
  * resultObserver.
+ *
+ * The clicks also keep the keyboard in step with the form. Choosing an open network moves focus
+ * from the password field to the SSID field. Choosing WPA moves focus to the password field when
+ * the password is all that is still unacceptable. Submitting hides the keyboard.
  */
 package app.hilt.fragments
 
@@ -14,6 +18,18 @@
 import io.mirilin.dalretia.ui.devicesetup.wifiscan.cloud.OtherWiFiFragment
 
 class OtherWiFiClickListener(val fragment: OtherWiFiFragment, val kind: Int) : View.OnClickListener {
+    /**
+     * Runs [action] on the input method manager with the view that has focus. Nothing happens when
+     * no view has focus.
+     */
+    private fun withFocusedView(action: InputMethodManager.(View) -> Unit) {
+        val activity = fragment.requireActivity()
+        activity.currentFocus?.let { focusedView ->
+            val inputMethodManager = activity.getSystemService("input_method") as InputMethodManager
+            inputMethodManager.action(focusedView)
+        }
+    }
+
     override fun onClick(view: View) : Unit = with(fragment) {
         when(kind) {
             0 -> {
@@ -24,14 +40,14 @@
                     openRadioButton.isEnabled = false
                     wpaRadioButton.isEnabled = true
                     ssidInput.editText.imeOptions = EditorInfo.IME_ACTION_DONE
+                    // The password field is about to be hidden, so typing continues in the SSID
+                    // field. Focus moves before the restart so that the restart reaches that field.
+                    if (passwordInput.editText.hasFocus()) {
+                        ssidInput.editText.requestFocus()
+                    }
                     // A new imeOptions value does not reach a keyboard that is already showing, so
-                    // input is restarted on the focused view. Nothing happens when no view has
-                    // focus.
-                    requireActivity().currentFocus?.let { focusedView ->
-                        val inputMethodManager =
-                            requireActivity().getSystemService("input_method") as InputMethodManager
-                        inputMethodManager.restartInput(focusedView)
-                    }
+                    // input is restarted on the focused view.
+                    withFocusedView { restartInput(it) }
                     passwordInput.visibility = View.INVISIBLE
                     // With no password, only the SSID check decides whether confirm is enabled.
                     enableConfirmButton.value = isAcceptableSSID
@@ -43,12 +59,15 @@
                     openRadioButton.isEnabled = true
                     wpaRadioButton.isEnabled = false
                     ssidInput.editText.imeOptions = EditorInfo.IME_ACTION_NEXT
-                    requireActivity().currentFocus?.let { focusedView ->
-                        val inputMethodManager =
-                            requireActivity().getSystemService("input_method") as InputMethodManager
-                        inputMethodManager.restartInput(focusedView)
+                    withFocusedView { restartInput(it) }
+                    passwordInput.visibility = View.VISIBLE
+                    // With an acceptable SSID, only the password is left to type. A hidden view
+                    // cannot take focus, so this has to follow the visibility change.
+                    if (isAcceptableSSID && !isAcceptablePasswordLength
+                        && passwordInput.editText.requestFocus()
+                    ) {
+                        withFocusedView { showSoftInput(it, InputMethodManager.SHOW_IMPLICIT) }
                     }
-                    passwordInput.visibility = View.VISIBLE
                     // WPA needs both an acceptable SSID and an acceptable password length.
                     enableConfirmButton.value = (isAcceptableSSID and isAcceptablePasswordLength)
                 }
@@ -69,6 +88,8 @@
                             OtherWiFiFragment.SecurityType.WPA -> binding.passwordInput.editText.text.toString()
                             else -> ""
                         }
+                        // Typing is finished, so the keyboard makes room for the result.
+                        withFocusedView { hideSoftInputFromWindow(it.windowToken, 0) }
                         viewModel.repository.connectWifi(uuid, ssid, password)
                             .observe(viewLifecycleOwner, resultObserver)
                     }
